The phone main screen does more work than it needs to on its busiest paths. Each time a screen such as an account's transactions closes and the main screen resumes, the options menu is inflated again and the action bar title is set again, even when nothing has changed. Tapping the drawer item that is already showing throws away the current fragment and builds an identical one. After a rotation, the restored fragment is probably replaced the same way. The main screen should only rebuild what actually changed, so that navigation and returning to it stay cheap.

Two paths run often here: `onResume` and `switchContent`. `onResume` calls `invalidateOptionsMenu` on API 11 and later every time the activity comes back to the foreground. That leads to `onCreateOptionsMenu`. With the drawer closed, it inflates `R.menu.main` again and calls `restoreActionBar`, which sets the navigation mode, the title visibility and the title. `switchContent` is called for every drawer selection. For ACCOUNTS, PAY_TRANSFER, SETTINGS, TERMS and CONTACT_US it creates a new fragment, commits a replace into `R.id.container`, and stores the item's text in `mTitle`.

The cost in `onResume` comes from the design in the header comment. The title only reaches the action bar when the menu is built, so the code forces a rebuild on every resume to make sure a title stored by `switchContent` gets shown. That rebuild is only needed when the stored title has not yet been applied. Returning from `TransactionsListActivity` or one of the transfer activities leaves `mTitle` exactly as the last menu build applied it. The rebuild then only re-inflates a menu and resets an action bar that are already correct.

In `switchContent` the cost is that nothing checks which item is already on screen. Selecting ACCOUNTS while accounts are showing builds a second `AccountsListFragment` and replaces the first. The first one's view, and probably whatever it loaded, is torn down. The same happens after a configuration change. The fragment manager restores the container fragment in `super.onCreate`. The drawer fragment very probably reports its selected item again while it starts up, and `switchContent` then discards the restored fragment for a new one.

My fix adds a small amount of state. A `mCurrentContent` field holds the drawer item whose fragment was last committed. A `mActionBarStale` flag is true while `mTitle` has not been applied by a menu build. The flag starts as true. The first resume therefore still invalidates exactly as it does today, and the initial title is never lost.

In `onCreateOptionsMenu` the flag is cleared only in the branch that inflates the main menu and calls `restoreActionBar`. When the drawer is open, or the drawer fragment does not exist yet, the base class builds the menu and the title is not applied. In that case the flag stays set and the next resume still forces a rebuild. This matters: clearing the flag in both branches would let a title stored while the drawer was open never reach the action bar.

`onResume` keeps its API check and adds the flag to the condition. It calls `invalidateOptionsMenu` only while the flag is set and the platform is Honeycomb or later. Below API 11 nothing changes, because that branch never ran there. I update the comment above it to say a rebuild happens only for a title that has not been shown, and I update the header comment the same way.

In `switchContent` I resolve the title after the commit as before, but compare it with `mTitle` using `TextUtils.equals`. That comparison handles the null titles the existing comment warns about for ACCOUNTS and PAY_TRANSFER. Only when the two differ do I store the new title and set the flag. A switch between two items whose titles are both null, or otherwise equal, does not need a rebuild, because the action bar already shows that value. This needs the `android.text.TextUtils` import, which is part of the platform the file already builds against.

For reselection, I tag each committed fragment with `content.name()`. At the top of `switchContent`, before any fragment is created, I return early when `content` equals `mCurrentContent` and the fragment manager still holds a fragment under that tag. Checking the tag as well as the field means an empty container still gets filled. If the field says ACCOUNTS but no fragment with that tag exists, the item is built as it is today.

The default branch still returns without touching anything. MESSAGES, LOCATIONS and DIVIDER do not change `mCurrentContent`, so selecting one of them and then the visible item again still counts as a reselection.

The early return is only useful after recreation if the field survives it. I add `onSaveInstanceState`, which stores `mCurrentContent` as a serializable and `mTitle` as a char sequence. Enums are serializable, so the first is safe. `onCreate` reads both back straight after `super.onCreate` and before `setContentView`. The order matters: the drawer fragment is inflated by `setContentView`, and it probably makes its first selection callback while starting up. The restored values must already be in place by then. They are also in place before `setUp`, which follows `setContentView` as the existing comment requires. `mTitle` has to come back as well. Otherwise the skipped switch would leave it null and the title would vanish after rotation.

Restoring this state does not touch the flag, which is true after recreation because the activity is new. The first resume therefore rebuilds the menu and shows the restored title. These bundle keys only affect the activity's own saved instance state. No server or stored data depends on them.

Some edge cases. `commit` is asynchronous. If the same item is tapped twice before the first transaction runs, the tag lookup returns null and a second replace is committed. That matches today's behaviour and does no harm. A null `content` would throw in `content.name()` or in the `switch`; the result is the same `NullPointerException` as now. Fragments restored from a state saved before this change carry no tag, so they fail the lookup and are rebuilt once, which is what happens today.

One visible difference is intended and belongs in the note. Choosing the drawer item for the screen already shown no longer recreates that screen. Anyone who relied on reselecting Accounts to reload the list will see the existing list instead. Sign-out through `onOptionsItemSelected` is unchanged, so logging in and choosing `R.id.action_sign_out` still returns true.

Two examples. First, the user is on accounts with the drawer closed, opens an account and comes back. Today `onResume` invalidates, `R.menu.main` is inflated again and three action bar setters run. With the change the earlier build cleared the flag, so `onResume` does nothing. Second, the user selects ACCOUNTS while ACCOUNTS is showing. Today a second `AccountsListFragment` replaces the first and `mTitle` is reassigned the same value. With the change `content == mCurrentContent`, the tagged fragment is found, and the method returns before any fragment is created.

A Robolectric test should check three things. Calling `switchContent` twice with ACCOUNTS leaves the same fragment instance in the container. A resume after a menu build with the drawer closed does not invalidate the menu. Switching to an item with a different title makes the next resume rebuild the menu and show that title. A recreation test should confirm the restored fragment instance and title survive the drawer's repeated selection.

@@ -3,7 +3,9 @@
  * container, plus the options menu and the launches for accounts and transfer options. A drawer
  * selection calls switchContent, which commits a new fragment and stores its title. The title
  * reaches the action bar only when the options menu is next built, and onResume forces that
- * rebuild through invalidateOptionsMenu on API 11 and later.
+ * rebuild through invalidateOptionsMenu on API 11 and later, but only while the title last
+ * stored has not yet been applied. Selecting the drawer item that is already showing, including
+ * the reselection that probably follows a configuration change, keeps the existing fragment.
  */
 package nz.co.zenbevex.app.ui;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,9 +54,31 @@
      */
     private CharSequence mTitle;
 
+    private static final String STATE_CURRENT_CONTENT = "state_current_content";
+    private static final String STATE_TITLE = "state_title";
+
+    /**
+     * The drawer item whose fragment was last committed to the container, or null before the
+     * first switch.
+     */
+    private SlideMenuItem mCurrentContent;
+
+    /**
+     * True while {@link #mTitle} has not yet been applied to the action bar by a build of the
+     * main options menu.
+     */
+    private boolean mActionBarStale = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the shown item and its title before the drawer fragment is inflated, so that its
+        // reselection keeps the fragment the fragment manager has just restored.
+        if (savedInstanceState != null) {
+            mCurrentContent = (SlideMenuItem) savedInstanceState.getSerializable(STATE_CURRENT_CONTENT);
+            mTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        }
 
         setContentView(R.layout.activity_main);
 
@@ -95,6 +120,8 @@
         if (mNavigationDrawerFragment != null && !mNavigationDrawerFragment.isDrawerOpen()) {
             getMenuInflater().inflate(R.menu.main, menu);
             restoreActionBar();
+            // The stored title is now on the action bar, so resuming needs no further rebuild.
+            mActionBarStale = false;
         } else {
             value = super.onCreateOptionsMenu(menu);
         }
@@ -129,10 +156,23 @@
     protected void onResume() {
         super.onResume();
 
-        // invalidateOptionsMenu exists from API 11, so older versions skip it here.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+        // invalidateOptionsMenu exists from API 11, so older versions skip it here. A rebuild is
+        // only needed while the stored title has not reached the action bar; coming back from a
+        // child screen otherwise leaves the menu and title as they are.
+        if (mActionBarStale && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             invalidateOptionsMenu();
         }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the shown item and its title so that the reselection after recreation can keep
+        // the fragment the fragment manager restores.
+        outState.putSerializable(STATE_CURRENT_CONTENT, mCurrentContent);
+        outState.putCharSequence(STATE_TITLE, mTitle);
 
     }
 
@@ -145,6 +185,12 @@
     public void switchContent(SlideMenuItem content) {
         FragmentManager fragmentManager = getSupportFragmentManager();
 
+        // Reselecting the item already on screen keeps its fragment rather than tearing it down
+        // and building an identical one.
+        if (content == mCurrentContent && fragmentManager.findFragmentByTag(content.name()) != null) {
+            return;
+        }
+
         Fragment fragment;
         switch (content) {
 
@@ -174,11 +220,17 @@
             return;
         }
 
-        fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
+        fragmentManager.beginTransaction().replace(R.id.container, fragment, content.name()).commit();
+        mCurrentContent = content;
 
         // The title is resolved after the commit; for ACCOUNTS and PAY_TRANSFER it is whatever
-        // text was set on the enum, which may be null.
-        mTitle = content.getText(this);
+        // text was set on the enum, which may be null. The action bar only needs a rebuild when
+        // the title actually differs from the one stored.
+        CharSequence title = content.getText(this);
+        if (!TextUtils.equals(title, mTitle)) {
+            mTitle = title;
+            mActionBarStale = true;
+        }
     }
 
 
